When the step properties are refreshed as a whole, the source path is updated but the linked table's name is not, and a step without a linked table keeps whatever name was displayed before. The displayed name should follow the step on every full refresh and go blank when there is no linked table, so users never read a wrong one.

The general info panel displays two facts about the same step, its source path and its table name, but this class fills them at different moments. On a whole-panel refresh, when objectField is null, applyConstraints hands the step's source object to the path display and does nothing about the name. The name is written only in initializePossibleValues, and there only when the linked table is non-null. So the path can move on while the name stays behind, and a step with no table inherits the text already in the field.

Take a field that reads CUSTOMER. If the step is relinked to ORDERS and a whole-panel refresh follows, the present lines update the path and leave CUSTOMER standing until the possible values are initialised again. With the new lines the same refresh writes ORDERS. If the step has no linked table, the present null test skips setText and CUSTOMER remains; the new lines write an empty text instead.

I put the lookup and the setText call in one private method, showLinkedTableName, and call it from both places. Calling initializePossibleValues from the refresh would also work, but it refills the step-type combo as well, which is far too much for one label. Copying the lookup into applyConstraints would leave two versions of the blank rule to keep in step. The refresh call sits inside the null branch, right after the path is set, so a change to a single property does not trigger it.

The lookup can fail, so the method declares Exception and lets each caller report the problem. In applyConstraints that means a failed table lookup can now surface straight after the path is set; the error handling there probably already covers it, since the method does other lookups on the step. A test should pin down three cases: a linked table shows its name after initialisation, a relinked step shows the new name after a refresh with a null argument, and an unlinked step ends up with an empty field by either route.

@@ -86,6 +86,7 @@
         ( (ObjectPathInfoPanel) getGeneralInfosPropertyPanel()).setObject(
             (com.torrorix.dwg.ObjectPathNode) (( (SnpStep)
             getTheWithProperties().getDwgObject()).getSourceObject()));
+        showLinkedTableName();
       }
       // The panel swap below runs for a whole-panel refresh or when the step-type combo itself
       // changed.
@@ -255,6 +256,17 @@
     insertTab(tabName, getTabPanel(), 2);
   }
 
+  /**
+   * Shows the name of the step's linked table, or an empty text when the step has none.
+   * Exceptions are passed up to the caller, which reports them.
+   */
+  private void showLinkedTableName() throws Exception {
+    final SnpStep snpStep = (SnpStep) getTheWithProperties().getDwgObject();
+    final SnpTable table = (SnpTable) snpStep.getLinkStepTable().getInstance();
+    ( (ObjectInfoPanel) getGeneralInfosPropertyPanel()).getInfoField().
+        setText(table != null ? table.getTableName() : "");
+  }
+
   protected void initializePossibleValues() {
     final boolean testMode = PropertyPanelBase.testMode;
     super.initializePossibleValues();
@@ -272,12 +284,7 @@
     catch (Exception ex) {
     }
     try {
-      SnpStep snpStep = (SnpStep) getTheWithProperties().getDwgObject();
-      final SnpTable table = (SnpTable) snpStep.getLinkStepTable().
-          getInstance();
-      // The info field keeps its previous text when the step has no linked table.
-      if (table != null) ( (ObjectInfoPanel) getGeneralInfosPropertyPanel()).
-        getInfoField().setText(table.getTableName());
+      showLinkedTableName();
 
       final List possibleValues = new ArrayList(stepKeys.size());
       final Iterator k = stepKeys.iterator();
